The meeting info screen does more work than it needs to when the host app supplies custom extra-info entries. While opening, it examines the whole list on the main thread even though only the first five visible entries are ever shown. Both row building and the copy button also parse a format pattern again for every entry. Opening the screen should cost no more than the rows it shows, and copying should do only the work each entry needs. The displayed rows, the copied text, the order and the limit of five must stay as they are.

The custom path has two loops over `TangInterface.extraInfoList`. One inflates the extra rows while the screen is being filled, and the other assembles the copied text when the button is tapped. Both run on the main thread. The list comes from the embedding app, so nothing here bounds its length, yet only five visible entries can ever count. `UserListFragment` opens this screen through a plain `Intent` during a meeting, so the row loop is part of what the user waits for on each opening.

In the row loop the limit sits in the `if`, as `extraInfo.isVisible() && index < 5`, not in the loop condition. Once `index` reaches 5 no further row can be added, but the loop still fetches every remaining entry and asks whether it is visible. Take [V1, hidden, V2, V3, V4, V5, V6]: today all seven entries are fetched and V6 is turned down by the comparison. With the limit in the `for` condition the loop ends after V5 and V6 is never touched. The saving is trivial at seven entries, but with 200 entries whose first five are visible it is five iterations against 200.

The copy loop can't stop early in the same way. Hidden entries of type `LINK` are copied regardless of the limit and keep their list position, so one may come after the fifth visible entry. A break at five would silently lose such links. What can go is the double test: every entry is asked `isVisible()` in the first `if` and, whatever the answer, again negated in the second. Since the two cases exclude each other, one `if`/`else` asks once, and only hidden entries are asked for their type.

For [V1, V2, hidden link L, V3, V4, V5, V6] the copy loop currently makes fourteen `isVisible()` calls, two per entry. With the branch it makes seven. The copied entries are V1, V2, L, V3, V4, V5 in both cases: V6 enters the visible branch, fails the limit and adds nothing, and L goes in at its own place without advancing `index`.

The other repeated cost is `String.format("%s: %s", ...)`, which makes a formatter and parses the same fixed pattern for each entry, in the row loop and in both branches of the copy loop. Plain concatenation gives the same text. A name "Room" with value "301" gives "Room: 301" either way, and a null value gives "Room: null" either way, because both approaches render null as that word. I put the concatenation in one small private helper so the row and the copied line can't drift apart, and I name the limit once because both loops depend on it.

I considered building the copied lines while the rows are created and keeping them for the tap. That would make tapping cheaper still, but the list is a static field that the copy handler reads at tap time, so a list replaced after opening would then yield stale text. I leave that reading as it is. I also leave the row inflation alone. Passing the container as parent instead of null could apply layout parameters from the row's XML that are ignored today, which might change the look, and it would not reduce the number of rows inflated anyway.

One edge differs slightly. A null element after the fifth visible entry makes the row loop throw today, whereas it will no longer be reached when the rows are built. The copy loop still walks everything and would still fail on it. A list with fewer than five visible entries is walked to its end as before, and an empty list is still excluded by the size check around the loop. I assume `isVisible()` is a plain getter, so calling it less often should have no side effect, though that is worth confirming.

A test should pin down the results: exactly five rows in list order for the first example, the copied sequence for the second, and a hidden link placed after the fifth visible entry still being copied. A further case can use entries that count visibility checks, asserting that opening stops after the fifth visible one and that copying asks each entry once. The gain is modest for short lists. Its point is that the opening loop is no longer tied to whatever length the embedding app passes.

@@ -40,6 +40,12 @@
 
 public class ConferenceInfoActivity extends BaseToolbarActivity {
 
+    /**
+     * Number of visible extra-info entries that are shown as rows and copied. Hidden link entries
+     * do not count towards it.
+     */
+    private static final int MAX_VISIBLE_EXTRA_INFO = 5;
+
 
     /**
      * Set once in onCreate from the "meetingInfo" extra and may be null. When null, initView
@@ -240,15 +246,15 @@
             // Show at most five visible extra info entries
             if (TangInterface.extraInfoList != null && TangInterface.extraInfoList.size() > 0) {
                 int index = 0;
-                for (int i = 0; i < TangInterface.extraInfoList.size(); i++) {
+                // index counts rows added, not list positions. For example, with entries [V1,
+                // hidden, V2, V3, V4, V5, V6], rows V1 to V5 are added and the loop ends without
+                // reading V6.
+                for (int i = 0; i < TangInterface.extraInfoList.size() && index < MAX_VISIBLE_EXTRA_INFO; i++) {
                     final ExtraInfo extraInfo = TangInterface.extraInfoList.get(i);
-                    // index counts rows added, not list positions. For example, with entries [V1,
-                    // hidden, V2, V3, V4, V5, V6], rows V1 to V5 are added and V6 is skipped once
-                    // index reaches 5.
-                    if (extraInfo.isVisible() && index < 5) {
+                    if (extraInfo.isVisible()) {
                         LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.gnet_layout_confer_info_extra, null);
                         TextView mTitle = (TextView) linearLayout.getChildAt(1);
-                        mTitle.setText(String.format("%s: %s", extraInfo.getPropertyName(), extraInfo.getPropertyValue()));
+                        mTitle.setText(formatExtraInfo(extraInfo));
                         // Rows are appended after the layout's existing children, in list order.
                         mInfoContainer.addView(linearLayout);
                         index++;
@@ -283,18 +289,19 @@
                     int index = 0;
                     for (int i = 0; i < TangInterface.extraInfoList.size(); i++) {
                         final ExtraInfo extraInfo = TangInterface.extraInfoList.get(i);
-                        // A visible entry past the first five is left out of the copied text.
-                        if (extraInfo.isVisible() && index < 5) {
+                        if (extraInfo.isVisible()) {
+                            // A visible entry past the first five is left out of the copied text.
+                            if (index < MAX_VISIBLE_EXTRA_INFO) {
+                                content.append("\n");
+                                content.append(formatExtraInfo(extraInfo));
+                                index++;
+                            }
+                        } else if (extraInfo.getType() == ExtraInfo.TYPE.LINK) {
+                            // Hidden LINK entries skip the cap and keep their list position, so
+                            // the loop cannot stop at the cap. For example, [V1, V2, hidden link
+                            // L, V3, V4, V5, V6] copies V1, V2, L, V3, V4, V5.
                             content.append("\n");
-                            content.append(String.format("%s: %s", extraInfo.getPropertyName(), extraInfo.getPropertyValue()));
-                            index++;
-                        }
-                        // Hidden LINK entries skip the cap and keep their list position. For
-                        // example, [V1, V2, hidden link L, V3, V4, V5, V6] copies V1, V2, L, V3,
-                        // V4, V5.
-                        if (!extraInfo.isVisible() && extraInfo.getType() == ExtraInfo.TYPE.LINK) {
-                            content.append("\n");
-                            content.append(String.format("%s: %s", extraInfo.getPropertyName(), extraInfo.getPropertyValue()));
+                            content.append(formatExtraInfo(extraInfo));
                         }
                     }
                 }
@@ -355,6 +362,14 @@
         finish();
     }
 
+    /**
+     * Text of one extra-info entry, the same on screen and in the copied invitation. Uses plain
+     * concatenation because it runs once per entry on the main thread.
+     */
+    private static String formatExtraInfo(ExtraInfo extraInfo) {
+        return extraInfo.getPropertyName() + ": " + extraInfo.getPropertyValue();
+    }
+
     private void initEvents() {
 
     }
